When a signature request succeeds and the app already counts as logged in to TUI, login is skipped without checking which account that session belongs to. The login identifier is built from both the user and the current company, so after a switch of either one the contact's IM profile can be looked up under the previous identity. Login should be skipped only if the open session belongs to the current user and company. In every other case the app should log in with the fresh signature. A first login and a repeat visit under the same identity should behave as they do today.

On a successful response, `onChanged` saves the signature to `SpUtil` and then branches on `tuiLoggedIn` alone. If it is true, the code prints the skip message and goes straight on to the push-token and profile steps, ending in `loadImUserInfo`. If it is false, `TUILogin.login` runs with an identifier made of `userId`, an underscore and `currentCompanyId`. So the identity matters when logging in, but it plays no part in deciding whether to log in.

That is the cause of the problem. A boolean can say that a login went through, but not for whom. The identifier has two parts, and `currentCompanyId` by its name is something a user can change while staying signed in to the app. I have not confirmed how `tuiLoggedIn` is maintained; unless something resets it on every switch, it probably stays true while the correct identifier moves on.

Take user 42 in company 7, logged in as "42_7", who then switches to company 9. Under the present lines the next successful response stores the new signature, finds `tuiLoggedIn` true and skips login, so the profile lookup runs in the "42_7" session while the final log line reports "42_9". Under the new lines the wanted identifier is "42_9", the SDK reports "42_7", the two differ, and login starts with "42_9" and the signature just saved. If the user stays in company 7, both sides are "42_7" and login is skipped as before.

I take the open session's identity from `TUILogin.getLoginUser()` rather than remembering the last identifier in this observer or in `SpUtil`. A remembered value would be a second record that has to follow every login, logout and forced disconnect, and it could go stale in the same way the flag does. The SDK owns the session, so its answer is the one to compare with. I keep `tuiLoggedIn` in the condition as well: when it is false, login must still start exactly as it does now, whatever the SDK reports.

The comparison also covers a session that has ended while the flag is still true. In that case `getLoginUser()` should return null or an empty string, neither of which equals "42_7", so the app logs in again. Kotlin's `==` handles a null on the left side, so this needs no separate check.

I considered logging out explicitly before logging in under the new identifier. That would add another asynchronous step with its own failure path ahead of `ImLoginCallback`. The SDK probably closes the previous session itself when login is called for a different user, so I call login directly; this should be checked against the SDK version in use. If the new login fails, the next successful response compares the identities again, so a leftover session under the old identifier does not cause login to be skipped.

The identifier is now needed for the check, the login and the log line, so I read it once per response and pass it along. Its format does not change, because the server side probably issues signatures for exactly that string. The login branch still passes the same arguments to `ImLoginCallback`, and `infoTrigger` is still set on every successful response without waiting for login. The header comment says that login is skipped whenever `tuiLoggedIn` is true, which would become false, so it has to state the new condition.

A test should pin down four cases with user 42 and company 7 as the current identity. With the flag true and the SDK reporting "42_7", no login happens. With the flag true and the SDK reporting "42_5", login is called once with "42_7" and the new signature. With the flag true and no login user, login is called as well. With the flag false, login is called as today. In all four, `infoTrigger` should end up true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the response of a user-signature request and, if it succeeded, makes sure the app is
  * logged in to TUI before looking up the contact's IM profile. The signature is saved to SpUtil
- * first, because the login call reads it back from there. When tuiLoggedIn is already true, login
- * is skipped and the same push-token and profile steps that ImLoginCallback runs happen directly.
- * Otherwise login starts and ImLoginCallback continues the chain.
+ * first, because the login call reads it back from there. Login is skipped only when tuiLoggedIn
+ * is true and the open session belongs to the current user and company; the same push-token and
+ * profile steps that ImLoginCallback runs then happen directly. Otherwise, also after a switch of
+ * user or company, login starts and ImLoginCallback continues the chain.
  */
 package com.wellalin.yaogong.ui.org.home.b
 
@@ -40,7 +41,9 @@
         if (response.success()) {
             //登录TUI
             SpUtil.instance.userSig = response.data
-            if (tuiLoggedIn) {
+            // Read once, so that the check, the login and the log line all name the same identity.
+            val loginId = currentLoginId()
+            if (isLoggedInAs(loginId)) {
                 println("==================================跳过登录")
                 Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
                 if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
@@ -51,20 +54,34 @@
                     loadImUserInfo(imId, loadingLiveData, fragment, binding, project)
                 }
             } else {
-                println("==================================开始登录")
-                // The login identifier joins userId and currentCompanyId with an underscore, so 42
-                // and 7 give "42_7".
-                TUILogin.login(
-                    SpUtil.instance.userId.toString() + "_" + SpUtil.instance.currentCompanyId,
-                    SpUtil.instance.userSig,
-                    ImLoginCallback(loadingLiveData, scope, imId, fragment, binding, project)
-                )
+                startLogin(loginId)
             }
-            Logger.e("userId: ${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}")
+            Logger.e("userId: $loginId")
             // Set on every successful response in either branch, without waiting for login to
             // finish.
             infoTrigger.value = true
         } else
             ToastUtils.show("获取IM签名失败")
     }
+
+    // The login identifier joins userId and currentCompanyId with an underscore, so 42 and 7 give
+    // "42_7".
+    private fun currentLoginId(): String =
+        SpUtil.instance.userId.toString() + "_" + SpUtil.instance.currentCompanyId
+
+    // tuiLoggedIn alone does not say whose session is open. After a switch of user or company the
+    // session still belongs to the previous identifier, and if it has ended there is no login user
+    // at all; both cases need a fresh login.
+    private fun isLoggedInAs(loginId: String): Boolean =
+        tuiLoggedIn && TUILogin.getLoginUser() == loginId
+
+    // Also called when a session is still open under another identifier.
+    private fun startLogin(loginId: String) {
+        println("==================================开始登录")
+        TUILogin.login(
+            loginId,
+            SpUtil.instance.userSig,
+            ImLoginCallback(loadingLiveData, scope, imId, fragment, binding, project)
+        )
+    }
 }
